Users who type their password on this screen have to leave the keyboard and tap the sync button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Submitting from the keyboard should start the same confirmation as the sync button.

Right now the only way to start the manual confirmation is a tap on btn_sync, which onClick handles under the R.id.btn_sync case. onCreate looks up editText_password and attaches a checkbox listener for showing the password, but nothing listens for editor actions. As a result, the keyboard's Done key just closes the keyboard, and the typed password stays unsent until the user finds the button.

I want keyboard submission to go through exactly the same path as the button, so the GPS and internet checks, the empty-password vibration and notice, the escaping and the location fallback all stay in one place. The simplest way is an OnEditorActionListener on editText_password that calls onClick(btn_sync). onClick switches on the view id, and btn_sync is assigned before the listener is attached, so this picks the existing sync branch. I could copy the body of that branch into the listener instead, but then two copies of the lookup logic would have to be kept in step. I also set IME_ACTION_DONE explicitly, so the keyboard shows a Done key no matter what the layout declares.

A hardware Enter arrives with a KeyEvent for both key-down and key-up and usually with no IME action id. I trigger only on ACTION_DOWN and consume the matching up event, so one press sends one request instead of two. A soft-keyboard Done usually comes with a null event, and that case triggers directly. In auto-confirm mode the field starts GONE, so the listener cannot fire until a failed lookup makes the field visible again, and the initial path is unchanged. The onCheckedChanged input-type switch does not touch imeOptions, so the Done key survives toggling password visibility. KeyEvent and EditorInfo need new imports.

For example, typing "abc" and pressing Done today only hides the keyboard. Afterwards it runs the same checks and the type 1 lookup as a tap on sync. An empty field plus Done today does nothing. Afterwards it vibrates, shows textView_password_notify and keeps focus, just like the button. A test should check that one hardware Enter press starts only one lookup.

@@ -26,11 +26,13 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -143,6 +145,21 @@
         btn_sync = (Button) findViewById(R.id.btn_sync);
         btn_sync.setOnClickListener(this);
         editText_password = (EditText) findViewById(R.id.editText_password);
+        // Done on the soft keyboard or Enter on a hardware keyboard acts like the sync button.
+        editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter sends down and up events; only the down event starts the sync.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btn_sync);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         checkBox_show_password = (CheckBox) findViewById(R.id.checkBox_show_password);
         checkBox_show_password.setOnCheckedChangeListener(this);
         textView_password_notify = (TextView) findViewById(R.id.textView_password_notify);
